The reward-video adapter keeps its show state in three adapter-wide fields: the strategy of the latest presentVideoAd call, a "close already reported" flag and a completion flag. Any present call resets them, including one that finds no cached ad. In extra-close mode, that reset can produce a second close for a show that already closed. A show that never started can also get a close when an unrelated SDK video activity is destroyed. Close reporting should be tied to the ad actually being shown, happen at most once per show, and only follow an ad that really started. A verified reward should also count as completion when the close is reported.

Today the adapter tracks a show with three fields. mADStrategy is overwritten at the top of every presentVideoAd, and mIsCloseToOut is cleared there too. Both happen before the cache lookup, so they change whether or not an ad is found. mIsComplete is reset only when a cached ad is found. The interaction listener attached in onRdVideoVrLoad reads and writes these fields directly. onClose decides between extra-close and plain mode from mADStrategy, and onDestroy reports a close whenever mADStrategy is set, extra-close is on, the destroyed activity is a TTBaseVideoActivity under the derived prefix, and mIsCloseToOut is false. Nothing connects these flags to the video object that is actually on screen.

Two concrete cases show the weakness. First, with extra-close on: presentVideoAd for placement A finds an ad, but showRdVideoVr throws, so showAd reports a play failure. mADStrategy is still A and mIsCloseToOut is still false. If any TT video activity under the prefix is destroyed later, onDestroy reports a close for A with mIsComplete false, although nothing played.

Second: show A plays to completion and onClose reports a close, setting mIsCloseToOut. Then presentVideoAd for B finds no ad. It still sets mADStrategy to B and clears mIsCloseToOut before reporting "成功加载广告后再进行广告展示！". If A's activity is destroyed after that, onDestroy sends a second close, now carrying strategy B and a stale true completion flag.

The cause is the same in both cases: the state is per adapter, not per show. I want a small private session object holding the strategy and video object of one successful presentVideoAd, plus three flags: started, completed and closeReported. The adapter keeps a single volatile reference to the current session. presentVideoAd replaces it only when it finds a cached ad. A present that finds nothing leaves the current session alone, so it can no longer reopen close reporting for an earlier show.

I considered keeping the three fields and just moving the resets inside the found-ad branch. That fixes the second case but not the first. It also still lets a callback from one video object flip flags that belong to another. Keying the session to the video object is what lets the listener tell "my show" from "some other show". Each load already creates its own listener and receives its own TTRdVideoObject. The object cached by onRdVideoCached is that same object, and presentVideoAd hands it to the session. So an identity comparison in a sessionFor helper is enough.

Inside onRdVideoVrLoad I capture the object in a final local so the interaction callbacks can look up their session. onShow now marks the session started before reporting start, and onVideoComplete marks it completed. onClose takes its extra-close decision from the session's strategy instead of mADStrategy. In extra-close mode it goes through one reportSessionClose helper that sends at most one close per session. In plain mode it still forwards every onClose, as before. It also marks the session closed; that is harmless because onDestroy only acts in extra-close mode.

onDestroy keeps its prefix derivation and its TTBaseVideoActivity and startsWith checks unchanged. It now also requires a current session in extra-close mode that has started and has not reported its close. It reports through the same helper, so the one-close guarantee comes from a single place rather than two copies of a flag check.

The strategy passed with a close stays as it was. onClose passes the strategy of the load request, and onDestroy passes the strategy given to presentVideoAd. For a normal show these are the same placement. I keep the difference because unifying them is a separate question.

showAd still turns a throw into a play failure with code 0. If the failing object is the current session's, it now also drops the session, because that ad never started. The started requirement already stops onDestroy from reporting in that case. Clearing the session makes the intent explicit and also stops a late onClose from being counted against it.

If a callback arrives for an object that is not the current session's object, onClose has no session to consult. That can happen if a later presentVideoAd replaced the session while the earlier ad was still open, or after showAd dropped the session for that object, which is unusual. In that case it forwards a close with completion false and the request's strategy, without dedupe. Previously it would have used whatever mIsComplete held, which could belong to the newer show. onShow and onVideoComplete for such an object report or record nothing beyond the start callback, which is still sent.

onRdVerify is empty today, so a user who passes the reward point and then skips is closed with completion false. For a reward video, the verified reward is what completion means to the caller. So a true verification result now marks the session completed too. This is the one change in the flag value a caller receives for a normal show, and the task asks for it. A false verification changes nothing.

One behaviour changes deliberately. Before, onDestroy could report a close for an ad that never fired onShow. Now it reports only after onShow. If the SDK opens its activity, hits onVideoError before onShow, and the user then closes, no close comes from onDestroy. onVideoError has already reported a play failure for that show, so the caller is not left waiting. onClose, if the SDK sends it, still reports through the session as usual.

Threading is mostly unchanged. presentVideoAd may run off the UI thread, while the SDK callbacks and onDestroy run on it. The session reference is volatile and is published before the show is posted with runOnUiThread. The flags inside it are touched only from UI-thread callbacks, so they need no extra guarding.

The class comment, the field comments and the inline comments that mention mADStrategy, mIsCloseToOut or mIsComplete all need rewriting, because those fields go away.

A test should pin down these behaviours. With extra-close on, a show whose showRdVideoVr throws must produce no close when a matching video activity is destroyed later. A completed show followed by a presentVideoAd with nothing cached must produce exactly one close. When both onClose and onDestroy run for one show, exactly one close must go out, carrying the completion of that show. onRdVerify(true, …) followed by a skip must yield a close with completion true.

@@ -5,8 +5,10 @@
  * to it and, once the video is cached, stores it in the shared ToutiaoAdapterProxy map under the
  * placement id. isReady and presentVideoAd read that same map, and presentVideoAd clears the
  * entry, so a loaded ad is shown at most once. A close is reported either from the ad's own close
- * callback or, in extra-close mode, from onDestroy of the ad activity, and mIsCloseToOut keeps
- * that to one report per show.
+ * callback or, in extra-close mode, from onDestroy of the ad activity. Each successful
+ * presentVideoAd starts a play session bound to the shown video object; the session carries the
+ * start, completion and close state of that show, so a close is reported at most once per show,
+ * only for an ad that started, and never from the flags of another show.
  */
 package com.selmetix.toutiao;
 
@@ -39,23 +41,62 @@
     private WindVideoAdAdapter adAdapter;
     private WindVideoAdConnector mWindVideoAdConnector;
     /**
-     * Strategy of the latest presentVideoAd call; onClose and onDestroy read its extra-close flag,
-     * and onDestroy skips close handling while it is null.
-     */
-    private ADStrategy mADStrategy;
-    /**
-     * Set once a close has been reported for the current show in extra-close mode, so onClose and
-     * onDestroy don't both report it; presentVideoAd clears it.
-     */
-    private boolean mIsCloseToOut;
-    /**
-     * Set by onVideoComplete and passed as the completion flag of the close callback; only
-     * presentVideoAd resets it, and only when it finds a cached ad.
-     */
-    private boolean mIsComplete;
+     * State of one show: the strategy and video object handed to presentVideoAd, whether the ad
+     * has reported onShow, whether it completed or had its reward verified, and whether its close
+     * has been reported. Each successful presentVideoAd starts a new session, so flags never
+     * carry over from one show to the next, and callbacks of a video object other than the one
+     * being shown cannot touch them.
+     */
+    private static class PlaySession {
+        final ADStrategy strategy;
+        final TTRdVideoObject videoObject;
+        boolean started;
+        boolean completed;
+        boolean closeReported;
+
+        PlaySession(ADStrategy strategy, TTRdVideoObject videoObject) {
+            this.strategy = strategy;
+            this.videoObject = videoObject;
+        }
+
+        boolean isExtraClose() {
+            return strategy != null && strategy.isExtraCloseCallBack();
+        }
+    }
+
+    /**
+     * Session of the latest presentVideoAd call that found a cached ad; null until then and after
+     * that show fails to start. A presentVideoAd that finds no ad leaves it unchanged, so it
+     * cannot reopen close reporting for an earlier show.
+     */
+    private volatile PlaySession mPlaySession;
 
     private WindVideoAdConnector<WindVideoAdAdapter> getWindVideoAdConnector() {
         return mWindVideoAdConnector;
+    }
+
+    /**
+     * Returns the current session if it belongs to the given video object, otherwise null.
+     */
+    private PlaySession sessionFor(TTRdVideoObject videoObject) {
+        PlaySession session = mPlaySession;
+        if (session != null && videoObject != null && session.videoObject == videoObject) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the close of a session at most once and marks it closed; the completion flag sent is
+     * the session's own. Returns whether a close was sent.
+     */
+    private boolean reportSessionClose(PlaySession session, ADStrategy strategy) {
+        if (session == null || session.closeReported || mWindVideoAdConnector == null) {
+            return false;
+        }
+        session.closeReported = true;
+        mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, session.completed, strategy);
+        return true;
     }
 
     @Override
@@ -171,10 +212,15 @@
             public void onRdVideoVrLoad(TTRdVideoObject ttRdVideoObject) {
                 this.adObject = ttRdVideoObject;
                 // Show-time events go to the connector with this request's strategy, while the
-                // close path also reads mADStrategy from the latest presentVideoAd.
+                // show state is read from the play session bound to this very object.
+                final TTRdVideoObject shownObject = ttRdVideoObject;
                 ttRdVideoObject.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
                     @Override
                     public void onShow() {
+                        PlaySession session = sessionFor(shownObject);
+                        if (session != null) {
+                            session.started = true;
+                        }
                         if (mWindVideoAdConnector != null) {
                             mWindVideoAdConnector.adapterDidStartPlayingVideoAd(adAdapter, adStrategy);
                         }
@@ -189,26 +235,37 @@
 
                     @Override
                     public void onClose() {
-                        // In extra-close mode onDestroy may report the close as well; whichever
-                        // runs first sets mIsCloseToOut and the other skips, while outside that
-                        // mode every onClose is forwarded.
-                        if(mADStrategy.isExtraCloseCallBack()) {
-                            if (mWindVideoAdConnector != null && !mIsCloseToOut) {
-                                mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
-                                mIsCloseToOut = true;
+                        // The close belongs to the session of this video object. In extra-close
+                        // mode onDestroy may report it as well; whichever runs first marks the
+                        // session closed and the other skips, while outside that mode every
+                        // onClose is forwarded.
+                        PlaySession session = sessionFor(shownObject);
+                        if (session == null) {
+                            // No show of this object is tracked, e.g. a later presentVideoAd
+                            // replaced the session; forward the close without completion.
+                            if (mWindVideoAdConnector != null) {
+                                mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, false, adStrategy);
                             }
+                            return;
+                        }
+                        if (session.isExtraClose()) {
+                            reportSessionClose(session, adStrategy);
                         } else {
                             if (mWindVideoAdConnector != null) {
-                                mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
+                                mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, session.completed, adStrategy);
                             }
+                            session.closeReported = true;
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // Only records completion; the connector receives it as the flag of the
-                        // later close callback.
-                        mIsComplete = true;
+                        // Only records completion in this show's session; the connector receives
+                        // it as the flag of the later close callback.
+                        PlaySession session = sessionFor(shownObject);
+                        if (session != null) {
+                            session.completed = true;
+                        }
                     }
 
                     @Override
@@ -220,7 +277,14 @@
                     }
 
                     public void onRdVerify(boolean b, int i, String s) {
-
+                        // A verified reward counts as completion even if the user skips the rest
+                        // of the video; a failed verification leaves the flag as it is.
+                        if (b) {
+                            PlaySession session = sessionFor(shownObject);
+                            if (session != null) {
+                                session.completed = true;
+                            }
+                        }
                     }
 
                     @Override
@@ -329,9 +393,10 @@
     public void onDestroy(Activity activity) {
         try {
             SigmobLog.e("TT onDestroy activity:" + activity.getClass().getSimpleName());
-            // The ad activity's destruction counts as a close only in extra-close mode and only
-            // once presentVideoAd has set a strategy.
-            if (mADStrategy != null && mADStrategy.isExtraCloseCallBack()) {
+            PlaySession session = mPlaySession;
+            // The ad activity's destruction counts as a close only in extra-close mode, only for a
+            // session whose ad has reported onShow, and only while its close is unreported.
+            if (session != null && session.isExtraClose() && session.started && !session.closeReported) {
                 String actName = activity.getClass().getName();
                 String tmpName = ToutiaoAdapterProxy.getInstance().getTTVfNative().getClass().getName();
                 // Takes the first two dot-separated segments of the native object's class name as
@@ -342,11 +407,11 @@
                 int pos2 = tmpName.substring(pos1 + 1).indexOf(".");
                 String preName = tmpName.substring(0, pos1 + pos2 + 1);
 
-                // The destroyed activity must be an SDK video activity under that prefix, and the
-                // mIsCloseToOut check stops a repeat of a close already sent by onClose.
-                if (activity instanceof TTBaseVideoActivity && actName.startsWith(preName) && mWindVideoAdConnector != null && !mIsCloseToOut) {
-                    mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, mADStrategy);
-                    mIsCloseToOut = true;
+                // The destroyed activity must be an SDK video activity under that prefix; the
+                // session reports its close at most once, so a close already sent by onClose is
+                // not repeated.
+                if (activity instanceof TTBaseVideoActivity && actName.startsWith(preName)) {
+                    reportSessionClose(session, session.strategy);
                 }
             }
 
@@ -377,14 +442,12 @@
 
     @Override
     public void presentVideoAd(final Activity activity, final ADStrategy adStrategy) throws IllegalArgumentException {
-        // Stored first so the close handling of this show reads this strategy and starts with no
-        // close reported.
-        mADStrategy = adStrategy;
-        mIsCloseToOut = false;
-
         final TTRdVideoObject rewardedAd = ToutiaoAdapterProxy.getInstance().getRewardedAd(adStrategy.getPlacement_id());
         if (rewardedAd != null) {
-            mIsComplete = false;
+            // A new session is started before the show is posted, so the callbacks of this show
+            // find it and start with no completion and no close reported. When no ad is found the
+            // current session stays as it is.
+            mPlaySession = new PlaySession(adStrategy, rewardedAd);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -412,6 +475,11 @@
             ttRdVideoObject.showRdVideoVr(activity);
         } catch (Throwable e) {
             SigmobLog.e("toutiao load ", e);
+            if (sessionFor(ttRdVideoObject) != null) {
+                // The ad never started, so no later activity destruction or close callback may
+                // be counted against this show.
+                mPlaySession = null;
+            }
             if (getWindVideoAdConnector() != null) {
                 WindAdAdapterError adapterError = new WindAdAdapterError(0, e.getMessage());
                 getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(this.adAdapter, adapterError, adStrategy);
